Two account requests that carry the same remote account accessor binder and an equal account can compare as unequal. Today each remote binder is wrapped in a brand-new proxy on every comparison, and the equality check then compares those two fresh wrappers rather than the binders they wrap. Requests passed across a process boundary are the normal case for this parcelable, so dedup and lookup by equality quietly fail there. Requests holding the same accessor binder should compare equal whether that binder is local or remote. The rules for null binders, the account comparison and the ignored version and flags should stay as they are.

The accessor part of `equals` first checks the account with `this.account.equals(accountRequest.account)`. It then turns each side's `accountAccessor` binder into an `IAccountAccessor` and hands both to `n0_2.h`. For a binder that lives in this process, `queryLocalInterface` returns the local object, so both sides get the same instance when they share a binder. For a remote binder, `queryLocalInterface` returns nothing useful, and each side gets its own `new AccountAccessorBinderProxy(...)`. The file's own comment says as much: only remote binders get a new proxy on each call.

That is the bug. When both requests hold the very same remote `IBinder`, the code builds two distinct proxy objects and asks `n0_2.h` whether they match. Going by how it is used here, `n0_2.h` is probably a null-safe equality helper. Unless the proxy class defines value equality over its binder, which I would still have to check and which seems unlikely for a thin binder wrapper, two separate proxies are simply two separate objects. The comparison then fails.

So a request unparcelled in another process is never equal to an otherwise identical request carrying the same accessor. Remote binders are exactly what this parcelable carries once it crosses processes.

An example makes it concrete. Take a remote binder B and a `ConnectionResult` cr. Build `new AccountRequest(1, B, cr, false, false)` and `new AccountRequest(1, B, cr, true, true)`. Today the accounts compare equal. Each side then wraps B in its own fresh proxy, and `n0_2.h` sees two different proxy objects, so `equals` returns false. After the change, the binders are compared first, B is B, and the result is true, as the header comment says it should be, since version and flags are ignored. With a local binder L on both sides, the answer is true before and after: identity now catches it, where before the shared local object did.

The fix is to compare the binders themselves before converting anything. The accessor is defined by its binder. On Android, a process holds one proxy object per remote binder node, so the same remote accessor arrives as the same `IBinder` instance. An identity check on the two binders therefore answers the common case directly, and it costs nothing. Two null binders are also identical, and they give true as before, because both accessors used to be null.

When the binders differ, I keep the old path: convert each binder and compare the results with `n0_2.h`. This preserves every existing outcome for unequal binders. One null and one non-null binder still reach `n0_2.h` with a null and a converted accessor, exactly as now. Two different local binders still compare their local objects.

I considered a different route: keep converting first and teach the comparison to unwrap proxies back to their binders. That would need to reach into `AccountAccessorBinderProxy`, whose shape I would rather not rely on. Another option is to compare the binders only and drop the conversion entirely. That would change results in the rare case where two distinct binders share one local interface object, and I do not want to change anything beyond the proxy mismatch.

The conversion is written out twice in `equals`, with the same interface descriptor string, the same `AccountAccessorStub.classInit` read and the same proxy construction. I am pulling it into one private static helper that takes a binder and returns the accessor, giving null for a null binder. A second private static helper does the identity check and then falls back to converting both binders and calling `n0_2.h`. `equals` then becomes the account comparison joined with that helper. The read of `AccountAccessorStub.classInit` stays inside the conversion, so it still happens before `queryLocalInterface`, as it does today. It happens only when a conversion is actually needed, and that read has no observable result here.

A few things stay untouched: the null, identity and type checks at the top of `equals`, the call to `this.account.equals`, the fact that version and the two flags play no part, and `writeToParcel` with its field numbers and layout. The header comment currently says equality converts each binder through its local interface or a new proxy. It needs a small correction to say that binders are compared by identity first and converted only when they differ. The inline comments about proxies move with the conversion into the helper.

A test should pin down four cases. Two requests sharing one remote-style binder (a binder whose `queryLocalInterface` returns null) and an equal account must be equal, which fails today. Two requests with null binders and an equal account must be equal. One null binder against one non-null binder must not be equal. Differing flags or version must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding a version, an optional account accessor binder, a ConnectionResult
- * and two flags. Equality compares only the account and the accessors, each binder converted to an
- * IAccountAccessor through its local interface or a new AccountAccessorBinderProxy; version and
+ * and two flags. Equality compares only the account and the accessors: the same binder object (or
+ * two null binders) always matches, and only differing binders are converted to an IAccountAccessor
+ * through their local interface or a new AccountAccessorBinderProxy and compared; version and
  * flags are ignored. writeToParcel writes the version, binder, account and both flags as fields 1
  * through 5 between the n0_2.x and n0_2.B calls.
  */
@@ -46,33 +47,30 @@
             return false;
         }
         AccountRequest accountRequest = (AccountRequest) obj;
-        if (this.account.equals(accountRequest.account)) {
-            IAccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessor;
-            IAccountAccessor ownAccessor;
-            // A null binder leaves the accessor null for the n0_2.h comparison.
-            if (binder == null) {
-                ownAccessor = null;
-            } else {
-                int ignored = AccountAccessorStub.classInit;
-                // queryLocalInterface returns the local object for a binder in this process, so
-                // only remote binders get a new proxy on each call.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                        : new AccountAccessorBinderProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder otherBinder = accountRequest.accountAccessor;
-            if (otherBinder != null) {
-                int ignored = AccountAccessorStub.classInit;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                        : new AccountAccessorBinderProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            if (n0_2.h(ownAccessor, otherAccessor)) {
-                return true;
-            }
+        return this.account.equals(accountRequest.account)
+                && sameAccessor(this.accountAccessor, accountRequest.accountAccessor);
+    }
+
+    private static boolean sameAccessor(IBinder own, IBinder other) {
+        // The same binder object, or two null binders, always names the same accessor. This is
+        // checked first because a remote binder gets a separate proxy on each conversion.
+        if (own == other) {
+            return true;
         }
-        return false;
+        return n0_2.h(toAccessor(own), toAccessor(other));
+    }
+
+    private static IAccountAccessor toAccessor(IBinder binder) {
+        // A null binder leaves the accessor null for the n0_2.h comparison.
+        if (binder == null) {
+            return null;
+        }
+        int ignored = AccountAccessorStub.classInit;
+        // queryLocalInterface returns the local object for a binder in this process, so
+        // only remote binders get a new proxy on each call.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof IAccountAccessor ? (IAccountAccessor) local
+                : new AccountAccessorBinderProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
     }
 
     @Override
